Let the app choose how a dropped message socket is retried. Today every lost connection gets the same treatment: a fixed wait before each retry and a fixed number of retries, after which the connection is reported closed. A screen that should fail quickly has to sit through the whole schedule, and a long-running session on a poor mobile link cannot ask for more patience. Callers should be able to set both the wait and the limit, including no retries at all, and impossible values should be refused. Anyone who sets nothing must see exactly today's behaviour.

The retry schedule is baked in. When an open socket fails, the failure path compares the reconnects counter with MAX_RECONNECTS, which is 5, and if there is room left it posts reconnect after RECONNECT_DELAY_MS, which is 3000. Both are static final constants without a public modifier, so code in another package can neither change them nor read them. The class does the right kind of thing, but it offers one schedule for every use.

That schedule amounts to five retries and 15 seconds of waiting, plus whatever time each attempt takes to fail. For someone watching a live screen that is a long time before onClosed arrives, and for a session meant to survive a patchy link it may be too short. Which of the two matters depends on the feature using the socket, so the choice belongs to the caller and not to a different pair of constants.

I want one method, setReconnectPolicy, that takes the delay and the limit together, because the two only make sense as a pair: their product is the total wait the user experiences. The values go into two instance fields that start out from the existing constants. The constants keep their names and values and simply become the defaults, so an instance on which nobody calls the method compares against 5 and posts with 3000 as it does now.

The obvious alternative is to add the two numbers to connect. I decide against it because connect already describes which socket to open and who listens, and each call would then need either a longer signature or a second variant. Growing the delay between attempts is another possibility, but it would need a further parameter, and a fixed interval is what the class documents today. A caller who wants gentler retries can pass a longer delay.

Take a caller who wants a delay of 1000 and a limit of 2. Under the present lines there is no way to say so: failures that find the counter at 0, 1, 2, 3 and 4 each post a retry 3000 ms later, and only the one that finds 5 reports onClosed(-1). With the policy set, the failures at 0 and 1 post retries after 1000 ms each, and the failure at 2 satisfies the comparison and reports onClosed(-1). The waiting drops from 15 seconds to 2.

A limit of 0 deserves to be a proper setting, since it is how a caller says that a lost connection is final. The existing order already handles it. The counter is 0 on the first failure after an open, so onConnectionLost is reported, and then 0 >= 0 holds and onClosed(-1) follows at once with nothing posted. The listener still hears about the loss before the close, which matches the order it gets when retries run out. A delay of 0 is equally meaningful and just posts the retry without a wait.

Negative values are different. A negative limit would behave like 0 by accident, and a negative delay has no sensible meaning, so both are more likely mistakes than intentions. I throw IllegalArgumentException with both values in the message, before either field is assigned, so a refused call leaves the earlier policy whole.

The method may also be called in the middle of an outage, from a different thread than the one delivering the failure. It is synchronized on the instance, the lock under which the failure path reads the counter and the settings, so a failure sees either the old pair or the new pair and never a mixture. A retry that is already queued keeps the delay it was posted with, and the new values count from the next failure. If the limit is lowered from 5 to 1 when the counter stands at 3, the next failure finds 3 >= 1 and stops, which is why the comparison must remain >= and not turn into an equality test.

The settings live on the instance, so they last from one connect to the next and disappear when the instance is destroyed. The speech recognition manager goes through getInstance to connect and disconnect and also calls destroyInstance, so a caller with its own policy has to set it again on the fresh instance; the method's comment should say so. That manager sets no policy and therefore stays on the defaults. The class comment and the worked trace beside the comparison both present the constants as the only schedule, so they need to speak of defaults instead.

A test should pin down the default first: five retries of 3000 ms and then onClosed(-1). Next come a policy of 1000 and 2 with its two retries, a limit of 0 with the loss followed directly by the close, and a limit lowered during an outage. A last case should check that a negative value throws and leaves the previous policy in force. These probably need control over the delayed posts so that they do not wait in real time.

@@ -23,13 +23,20 @@
 
 /**
  * Keeps one message socket open: text frames arrive as {@link IXMessage}s, a lost connection is
- * retried every {@link #RECONNECT_DELAY_MS} up to {@link #MAX_RECONNECTS} times, and disconnect
- * closes it for good.
+ * retried at a fixed interval up to a set number of times, and disconnect closes it for good. The
+ * interval and the number are {@link #RECONNECT_DELAY_MS} and {@link #MAX_RECONNECTS} unless
+ * {@link #setReconnectPolicy} replaces them.
  */
 public class ConnectionManager {
 
     private static final String TAG = "ConnectionManager";
+    /**
+     * Default wait before each retry of a lost connection.
+     */
     static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Default number of retries in one outage.
+     */
     static final int MAX_RECONNECTS = 5;
 
     private static ConnectionManager instance;
@@ -59,6 +66,12 @@
      * Counts the retries made in the current outage; onOpen and connect set it back to 0.
      */
     private int reconnects;
+    /**
+     * The reconnect policy in force, read at each failure of an opened socket and changed only by
+     * setReconnectPolicy.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
+    private int maxReconnects = MAX_RECONNECTS;
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -78,6 +91,26 @@
             }
             instance = null;
         }
+    }
+
+    /**
+     * Sets how a lost connection is retried. The policy belongs to this instance: it holds across
+     * connect and disconnect calls, and destroyInstance discards it with the instance.
+     * <p>
+     * A change made during an outage counts from the next failure on, while a retry that is already
+     * queued keeps its delay. A first attempt that fails is not retried under any policy.
+     *
+     * @param delayMs       wait before each retry in milliseconds; 0 retries without a wait
+     * @param maxReconnects retries allowed in one outage; 0 reports the loss and closes at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setReconnectPolicy(long delayMs, int maxReconnects) {
+        if (delayMs < 0 || maxReconnects < 0) {
+            throw new IllegalArgumentException("negative reconnect policy: delayMs=" + delayMs
+                    + ", maxReconnects=" + maxReconnects);
+        }
+        this.reconnectDelayMs = delayMs;
+        this.maxReconnects = maxReconnects;
     }
 
     public synchronized void connect(String url, ConnectionListener listener) {
@@ -162,17 +195,18 @@
                     if (reconnects == 0) {
                         listener.onConnectionLost();
                     }
-                    // Trace: the first failure after an open sees 0, reports the loss and posts
-                    // retry 1. Failures at 1 to 4 post retries 2 to 5, and the failure at 5
-                    // reports onClosed(-1). That makes five retries with 15 seconds of delay in
-                    // all.
-                    if (reconnects >= MAX_RECONNECTS) {
+                    // Trace with the default policy: the first failure after an open sees 0,
+                    // reports the loss and posts retry 1. Failures at 1 to 4 post retries 2 to 5,
+                    // and the failure at 5 reports onClosed(-1). That makes five retries with 15
+                    // seconds of delay in all. A limit lowered during an outage can already be
+                    // below the count, so the check has to be >=.
+                    if (reconnects >= maxReconnects) {
                         webSocket = null;
                         listener.onClosed(-1, "reconnect failed");
                         return;
                     }
                     reconnects++;
-                    handler.postDelayed(ConnectionManager.this::reconnect, RECONNECT_DELAY_MS);
+                    handler.postDelayed(ConnectionManager.this::reconnect, reconnectDelayMs);
                 }
             }
         });
